When a user gives flowers, the popup accepts whatever was typed. Confirming with the box empty, with 0 or with ordinary words still sends a request that cannot mean anything, and the popup closes, so the entry is lost. Confirming should only go ahead with a whole number above zero. Otherwise, tell the user what is wrong and leave the popup open for correction.

The confirm handler in the flower popup trims the text, passes it to `presenter.setuse_prop` and dismisses the popup straight away. The existing comment says openly that the text goes out unchecked and that the server's message decides the outcome. So an empty box costs a round trip, and by the time any complaint comes back the popup is gone. The user then has to open it again and retype, although the mistake could have been spotted at the moment of the tap.

I want the check in the click handler, before the presenter call, because that is the one point where both the typed text and the popup are still at hand. Disabling the confirm view until the text is acceptable would also block bad input, but it needs a text watcher and a visible disabled state, and it would not say why nothing happens. A short toast followed by an early return says what is wrong, and skipping the dismiss keeps the typed text in place. Two messages seem worthwhile, since an empty box and a wrong entry call for different advice. A small helper that returns the message, or null when the text is fine, keeps the handler short.

For the test itself I prefer a pattern over `Integer.parseInt`. Parsing would throw on a very long run of digits and force me to choose an upper limit here, which is the server's business: it presumably knows how many flowers the sender has. The pattern takes optional leading zeros, then a digit from 1 to 9, then any further digits. The string is passed on as typed after trimming, so "05" still goes out as "05". Signed or decimal entries such as "+5" and "2.0" are sent today and will be refused; that follows from asking for a plain whole number.

Take an empty box: at present `num` is "", `setuse_prop` is called with it and the popup closes. With the check, the helper returns the message asking for a count, the toast appears, and neither the request nor the dismiss is reached. With "0" the pattern finds no digit from 1 to 9, so the user is told that the count must be a whole number above zero. With " 3 " the trim gives "3", the helper returns null, and the request and the dismiss follow as they do now.

The comment about unchecked text becomes false, so it has to be reworded; the server still has the final say on counts that pass. A test should pin down that "", "0", "000", "-1", "2.5" and "abc" never reach the presenter and leave the popup showing, while "1", "05" and a digit string too long for an int are passed on exactly as typed and close it. Whether the input box already restricts its keyboard to digits still has to be checked in the layout, but the empty and zero cases would remain even then.

@@ -263,9 +263,16 @@
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent unchecked; the server's message decides between
-                // setuse_prop and showDataException.
+                // Text that cannot be a flower count is refused here and the popup stays open for
+                // correction. Anything else is sent as typed, and the server's message decides
+                // between setuse_prop and showDataException.
                 String num = edit.getText().toString().trim();
+                String error = flowerCountError(num);
+                if (error != null) {
+                    toastShort(error);
+                    edit.requestFocus();
+                    return;
+                }
                 presenter.setuse_prop((String) SpUtils.get(Cnst.TOKEN, ""), uid, num);
                 popupWindows.dismiss();
             }
@@ -288,6 +295,21 @@
         public void onDismiss() {
             backgroundAlpha(1f);
         }
+    }
+
+    /**
+     * Returns the text to show the user when num is not a whole number above zero, or null when
+     * it can be sent. There is no upper limit here, and the digits are not parsed, so a very long
+     * number is left for the server to judge.
+     */
+    private String flowerCountError(String num) {
+        if (num.isEmpty()) {
+            return "请输入赠送数量";
+        }
+        if (!num.matches("0*[1-9][0-9]*")) {
+            return "赠送数量必须是大于0的整数";
+        }
+        return null;
     }
 
     @Override
